The payment-side input checks for pay passwords (both the basic and the stricter variant), phone numbers and the payment reason are all-or-nothing. The only way to ask "is this valid?" is to call a method that immediately pops a warning dialog. A screen therefore cannot check input quietly, for example to enable a confirm button, show a hint next to the field, or decide between two fields before complaining. The rules also cannot be exercised without the warning queue.

These checks should be usable silently. They should hand back the exact warning text they would show, or nothing when the input is fine. The existing calls must keep working exactly as today, with the same messages, the same order of checks, the same popups and the same results.

Each of these methods does two jobs at once. `validatePayPassword`, `checkPayPassword`, `checkPhoneNumber` and `checkReason` decide whether a string is acceptable. Then, on the first rule that fails, they call `TaskQueue.showWarning` with a fixed message and return false. The decision and the popup are welded together in every branch: a `msg = "..."` assignment, a `showWarning(msg)`, a `return false`. A caller that only wants the verdict has no way to get it without the dialog appearing.

That matters for how the program uses these methods. A confirm-pay command calls `validatePayPassword` and a recharge screen calls `checkPhoneNumber` directly as guards before acting. A feedback screen already works around the problem: it only calls `checkPhoneNumber` when the field is non-empty, so an empty optional field never triggers the "手机号码不能为空。" popup. A quiet way to ask the same question, together with the exact message, would let such screens decide for themselves whether and when to tell the user.

My plan is to split each of the four methods into two parts. One is a public method that returns the warning text for the first failing rule, or null when the input passes. The other is the existing boolean method, which shrinks to a one-liner that feeds that text to a small private helper. The helper shows the warning and returns false if it receives a non-null text, and returns true otherwise. The new methods are named after the old ones with an `Error` suffix: `validatePayPasswordError`, `checkPayPasswordError`, `checkPhoneNumberError` and `checkReasonError`. A reader can then see at a glance which silent check mirrors which popup check.

I keep the two pay-password variants separate rather than folding them into one parameterised routine, which the visible duplication invites. They differ in more than the extra space checks. The basic variant ends its messages with "！" while the stricter one uses "。". The stricter one's empty message is "支付密码不能为空" with no punctuation at all. Its order of checks also matters: the check for any space comes before the charset check, and the trim check sits between the charset and length checks. A shared routine would need enough switches to reproduce all of that, and any slip would change text users see. Moving each method's own branches into its own error method keeps every message and every order exactly as written.

I also considered adding a quiet flag to the existing methods. That would be a boolean parameter whose meaning is invisible at the call site, and it still would not give the caller the message to show inline. Throwing an exception carrying the message is a poor fit for what is essentially a lookup, and for a midlet-era code base. Returning the message string, with null meaning "no problem", is the simplest contract that carries both the verdict and the text.

The body conversion is mechanical. In the error methods, each `msg = "…"; TaskQueue.showWarning(msg); return false;` triple becomes a single `return "…";`. The final `return true;` becomes `return null;`. The `String msg = "";` locals go away because nothing needs them any more. In the boolean methods, the header line and any blank line under it stay where they are, followed by `return showIfError(…Error(…));` and the closing brace. The error method then starts directly below.

The `UnsupportedEncodingException` path needs some care. Today it prints the stack trace, shows `"" + ex.getMessage()` and returns false. The error method keeps the `printStackTrace` call and returns that same concatenated string, which the wrapper then shows. A user of the popup variant therefore sees the same text in the same order of events as before. A silent caller sees the stack trace printed but no dialog.

The helper tests the returned text for null, not for emptiness, and that is deliberate. `"" + ex.getMessage()` turns a null message into the four characters "null", but an exception whose message is an empty string would yield an empty string. That case must still count as a failure. If the helper treated an empty string as success, a failing charset lookup could slip through as valid. Null is the only value that means "passed", and none of the rule branches can produce null by accident, because each returns a non-null literal.

Two examples show the behaviour. For `validatePayPassword("abc")`, the current code finds the string non-empty. Its length 3 is not below its UTF-8 byte length of 3, so the charset branch is skipped. It then hits the length branch because 3 < 6, shows "支付密码只能由6~20个字符或数字组成！" and returns false. Under the new lines, `validatePayPasswordError("abc")` returns exactly that string with no popup, and `validatePayPassword("abc")` shows it and returns false just as before. For "abc12345", both paths pass: the error method returns null and the boolean method returns true without showing anything.

A second example is the phone check. `checkPhoneNumber("12345")` today parses as a long, fails the `length() != 11` test, shows "您输入的手机号码不合法。" and returns false. `checkPhoneNumberError("12345")` will return that same message. "13812345678" parses, has eleven digits and starts with "1", so it yields null and true. "1381234567a" fails `Long.parseLong`. The catch branch now returns the message instead of showing it, and it is the same text as the length failure, just as today.

`checkReason` is the smallest case. A null or empty reason gives "付款理由不能为空。" and anything else passes. I include it because it belongs to the same payment screens, and a form that checks amount and reason together benefits from being able to test the reason quietly.

I leave the `TextInput`-based validators alone for now: `validateAccount`, `validateLoginPassword`, `checkAccountName` and `checkLoginPasswordPresent`. They also move focus to the offending field through `focusWhenShown` before warning. Splitting them cleanly means deciding whether the silent form should focus at all, which is a separate question. The login-password string check could follow the same pattern later, but I keep this change to the payment-side checks. No existing signature changes. The helper is private, and the new error methods are pure additions, so every current caller compiles and gets the same boolean and the same popup.

Tests should pin each error method to its exact message for every rule, in rule order. For the stricter pay check, " abc" must give the space message and not the length or trim one, because the space test runs first. A non-ASCII six-character password must give the format message. A valid input must return null. For each boolean wrapper, a test should confirm that the result equals "error method returned null" for the same inputs, and that a warning is queued only on failure. That test probably needs a stub or a way to observe `TaskQueue.showWarning`.

One more thing still has to be checked: whether any other code relies on the popup appearing before the return value is read. The order there does not change either way, since the helper shows the warning and only then returns false, exactly as the inlined branches did.

@@ -109,62 +109,54 @@
     public static boolean validatePayPassword(String s) 
     {
         
-        String msg = "";
+        return showIfError(validatePayPasswordError(s));
+    }
+
+    //返回提示信息，校验通过时返回 null，不弹出提示
+    public static String validatePayPasswordError(String s)
+    {
         try {
             if (s == null || s.equals("")) {
-                msg = "支付密码不能为空！";
-                TaskQueue.showWarning(msg);
-                return false;
+                return "支付密码不能为空！";
             } else if (s.length() < s.getBytes(charsetName).length) {
-                msg = "支付密码格式不正确，只能由6~20个字符或数字组成！";
-                TaskQueue.showWarning(msg);
-                return false;
+                return "支付密码格式不正确，只能由6~20个字符或数字组成！";
             } else if (s.length() < 6 || s.length() > 20) {
-                msg = "支付密码只能由6~20个字符或数字组成！";
-                TaskQueue.showWarning(msg);
-                return false;
+                return "支付密码只能由6~20个字符或数字组成！";
             }
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
-            TaskQueue.showWarning("" + ex.getMessage());
-            return false;
-        }
-        return true;
+            return "" + ex.getMessage();
+        }
+        return null;
     }
     
     
     public static boolean checkPayPassword(String s) 
     {
         
-        String msg = "";
+        return showIfError(checkPayPasswordError(s));
+    }
+
+    //返回提示信息，校验通过时返回 null，不弹出提示
+    public static String checkPayPasswordError(String s)
+    {
         try {
             if (s == null || s.equals("")) {
-                msg = "支付密码不能为空";
-                TaskQueue.showWarning(msg);
-                return false;
+                return "支付密码不能为空";
             } else if (s.indexOf(" ") != -1) {
-                msg = "支付密码中不能含有空格。";
-                TaskQueue.showWarning(msg);
-                return false;
+                return "支付密码中不能含有空格。";
             } else if (s.length() < s.getBytes(charsetName).length) {
-                msg = "支付密码格式不正确，只能由6~20个字符或数字组成。";
-                TaskQueue.showWarning(msg);
-                return false;
+                return "支付密码格式不正确，只能由6~20个字符或数字组成。";
             } else if (s.length() > s.trim().length()) {
-                msg = "支付密码两端不能为空格。";
-                TaskQueue.showWarning(msg);
-                return false;
+                return "支付密码两端不能为空格。";
             } else if (s.length() < 6 || s.length() > 20) {
-                msg = "支付密码只能由6~20个字符或数字组成。";
-                TaskQueue.showWarning(msg);
-                return false;
+                return "支付密码只能由6~20个字符或数字组成。";
             }
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
-            TaskQueue.showWarning("" + ex.getMessage());
-            return false;
-        }
-        return true;
+            return "" + ex.getMessage();
+        }
+        return null;
     }
     
     
@@ -267,6 +259,15 @@
         return true;
     }
 
+    //有提示信息时弹出提示并返回 false，否则返回 true
+    private static boolean showIfError(String error) {
+        if (error != null) {
+            TaskQueue.showWarning(error);
+            return false;
+        }
+        return true;
+    }
+
     private static void focusWhenShown(Component field) {
     	
         Form session = field.getForm();
@@ -366,12 +367,15 @@
     }
 
     public static boolean checkReason(String reason) {
+        return showIfError(checkReasonError(reason));
+    }
+
+    //返回提示信息，校验通过时返回 null，不弹出提示
+    public static String checkReasonError(String reason) {
         if (reason == null || reason.equals("")) {
-            String message= "付款理由不能为空。";
-            TaskQueue.showWarning(message);
-            return false;
-        }
-        return true;
+            return "付款理由不能为空。";
+        }
+        return null;
     }
 
     public static boolean checkCardNumber(String idStr) {
@@ -413,24 +417,23 @@
     }
 
     public static boolean checkPhoneNumber(String mobileNo) {
+        return showIfError(checkPhoneNumberError(mobileNo));
+    }
+
+    //返回提示信息，校验通过时返回 null，不弹出提示
+    public static String checkPhoneNumberError(String mobileNo) {
         if (mobileNo == null || mobileNo.equals("")) {
-            String message = "手机号码不能为空。";
-            TaskQueue.showWarning(message);
-            return false;
+            return "手机号码不能为空。";
         }
         try {
             Long.parseLong(mobileNo);
         } catch (NumberFormatException e) {
-            String message = "您输入的手机号码不合法。";
-            TaskQueue.showWarning(message);
-            return false;
+            return "您输入的手机号码不合法。";
         }
         if (mobileNo.length() != 11 || !mobileNo.startsWith("1")) {
-            String message = "您输入的手机号码不合法。";
-            TaskQueue.showWarning(message);
-            return false;
-        }
-        return true;
+            return "您输入的手机号码不合法。";
+        }
+        return null;
     }
 
     public static boolean checkRealName(String realName) {
